The directional placement test for the Corundum and Endium blocks only places each block while the player looks north, then checks for SOUTH. A block that ignored the placer and always faced SOUTH would pass, so the test does not prove that the block "faces the placer".

The test should place each block once for every horizontal direction the player can look along, and expect the opposite facing each time. The rotation checks are similarly thin: only a clockwise quarter turn is tested. They should cover the other turns, so that a wrong rotation mapping cannot slip through.

The directional test sets up one fresh world and one player for each of the two blocks. It sets `field_70177_z` to 180 and `field_70125_A` to 0, uses the block's item on the top face of POS and reads the state one above. It then asserts the facing is SOUTH. After that it rotates the state clockwise by 90 degrees, expecting WEST, and mirrors it with FRONT_BACK and LEFT_RIGHT. The test's name and its comment claim that the block faces back at the placer. But only a single yaw is ever tried, so that claim rests on one sample.

The weakness is concrete. Suppose `getStateForPlacement` returned the default state with a hard-coded SOUTH facing, or took the facing from something other than the player's look. The test would still go green, because SOUTH is exactly what it expects. The same holds for rotation. A `rotate` override that mapped every rotation to `rotateY` would satisfy the single CLOCKWISE_90 check, and so would any other override that is correct for that one case only.

I want the test to place the block at each of the four horizontal yaws and expect the opposite direction each time. Yaw 0 looks south, 90 west, 180 north and 270 east, so the expected facings are NORTH, EAST, SOUTH and WEST. Take a block hard-wired to SOUTH. Today it passes. With the new loop it fails at yaw 0, where NORTH is expected and SOUTH is found, and again at 90 and 270. A correct block gives NORTH at yaw 0 and WEST at yaw 270, matching the table.

Each placement needs a clean position one above POS, so every yaw gets its own fresh world, as the current body already does for each block. Repeating the world, player and `ItemUseContext` setup inline four times per block would bury the assertions. I therefore move that setup into a small private helper that takes the block and a yaw and returns the placed state. The helper keeps the existing sequence exactly: it calls `world()` and `player(world)`, sets yaw and pitch, and calls `func_195939_a` with an `ItemUseContext` on `POS` and `Direction.UP`. I make it an instance method, because `player` comes from the base class and may not be static. I put it at the bottom next to `amounts`, the file's last helper.

I keep pitch at 0 and do not try looking up or down. The existing expectation fits both a facing taken from the nearest look direction and one taken from the horizontal facing. Vertical placements would commit the test to one of those two, and nothing in the test justifies that choice. The horizontal yaws are unambiguous under either reading, which is what I need to catch a facing that does not depend on the placer at all.

For rotation, I keep the block placed while looking north as the starting state, since the mirror expectations are written against SOUTH and its rotated WEST. I add checks that CLOCKWISE_180 turns SOUTH into NORTH, COUNTERCLOCKWISE_90 turns it into EAST, and NONE leaves it SOUTH. Together with the existing CLOCKWISE_90 to WEST check, every rotation now maps to a distinct expected direction, so an override that used the same turn for all of them fails. The mirror assertions stay exactly as they are, still applied to the rotated state and to the placed state.

Each assertion in the yaw loop carries a message naming the block and the yaw, in the same style as the eger test's "at" string, so a failure points at the exact case. The block check with `assertSame` moves inside the loop, so every placement must also produce the right block and not just the right facing. The javadoc above the test only speaks of a single placement. I rewrite it to describe the four placements and the extra rotations, and I adjust the inline rotation comment so it lists every turn it now covers.

Nothing else in the file changes. No new imports are needed, because `Rotation`, `Direction`, `DirectionalBlock` and the two blocks are already imported. The other tests do not touch the helper.

@@ -191,25 +191,34 @@
 
 	/**
 	 * Places each directional block by using its item on the top face of POS, so the block lands
-	 * one above POS, then checks its facing, its rotation and its mirroring.
+	 * one above POS, once for each horizontal direction the placer can look along, and checks that
+	 * it faces back at the placer every time. The block placed while looking north is then
+	 * rotated every way and mirrored both ways.
 	 */
 	@Test
 	void directionalBlocksFaceThePlacerAndRotateAndMirror() {
+		// Yaws matched by index to the facing the block must take: looking south (0) gives NORTH,
+		// west (90) gives EAST, north (180) gives SOUTH and east (270) gives WEST. A block that
+		// ignored the placer and always faced one way would fail at least three of these.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 		for (Block block : new Block[]{CorundumBlockBlock.block, EndiumBlockBlock.block}) {
-			ServerWorld world = world();
-			ServerPlayerEntity player = player(world);
-			player.field_70177_z = 180; // looking north
-			player.field_70125_A = 0;
-			ItemStack stack = new ItemStack(block, 1);
-			stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, POS, Direction.UP));
-			BlockState placed = world.func_180495_p(POS.func_177984_a());
-			assertSame(block, placed.func_177230_c());
-			// The block faces back at the placer: looking north gives SOUTH.
+			for (int i = 0; i < yaws.length; i++) {
+				BlockState placed = placeLooking(block, yaws[i]);
+				String at = block + " placed at yaw " + yaws[i];
+				assertSame(block, placed.func_177230_c(), at);
+				assertEquals(facings[i], placed.func_177229_b(DirectionalBlock.field_176387_N), at);
+			}
+			BlockState placed = placeLooking(block, 180); // looking north
 			assertEquals(Direction.SOUTH, placed.func_177229_b(DirectionalBlock.field_176387_N));
+			// Turning SOUTH clockwise by 90 degrees gives WEST, by 180 gives NORTH, and
+			// counter-clockwise by 90 gives EAST; NONE leaves it as it is. FRONT_BACK then flips
+			// the east-west axis of WEST to EAST, LEFT_RIGHT flips SOUTH to NORTH, and FRONT_BACK
+			// leaves SOUTH as it is.
+			assertEquals(Direction.SOUTH, placed.func_185907_a(Rotation.NONE).func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(Direction.EAST, placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
 			BlockState rotated = placed.func_185907_a(Rotation.CLOCKWISE_90);
-			// Turning SOUTH clockwise by 90 degrees gives WEST; FRONT_BACK then flips the
-			// east-west axis to EAST, LEFT_RIGHT flips SOUTH to NORTH, and FRONT_BACK leaves SOUTH
-			// as it is.
 			assertEquals(Direction.WEST, rotated.func_177229_b(DirectionalBlock.field_176387_N));
 			assertEquals(Direction.EAST, block.func_185471_a(rotated, Mirror.FRONT_BACK).func_177229_b(DirectionalBlock.field_176387_N));
 			assertEquals(Direction.NORTH, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N));
@@ -352,6 +361,20 @@
 		assertTrue(stack.func_190926_b());
 	}
 
+	/**
+	 * Uses the block's item on the top face of POS in a fresh world while the player looks level
+	 * at the given yaw, and returns the state that lands one above POS.
+	 */
+	private BlockState placeLooking(Block block, float yaw) {
+		ServerWorld world = world();
+		ServerPlayerEntity player = player(world);
+		player.field_70177_z = yaw;
+		player.field_70125_A = 0;
+		ItemStack stack = new ItemStack(block, 1);
+		stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, POS, Direction.UP));
+		return world.func_180495_p(POS.func_177984_a());
+	}
+
 	private static List<Double> amounts(Collection<AttributeModifier> modifiers) {
 		// Collects each modifier's amount in order, so comparing lists checks both the values and
 		// how many there are.
